When a bullet view receives a new message while the background picture of the previous message is still downloading, the late picture ends up behind the new message. A message without a picture can then show someone else's background, and a message with its own picture can have it overwritten. A downloaded background should only ever appear on the bullet of the message that asked for it, however late it arrives and whatever data has been set since. Messages whose picture cannot be fetched or is no valid nine-patch should keep the default background as they do today.

Every call to `setData` inflates a new `Bullet520Binding` and stores it in the `binding` property, and `mRootView` then follows `binding.root`. The background takes a different route: when `bgPic` is not blank, the code starts a download and sets the background inside the `subscribe` callback. That callback evaluates `binding.root` when it runs, not when the download starts. If `setData` has run again in the meantime, the property already refers to the binding of the newer message, so the older picture is applied to the wrong root.

A short example shows the effect. Suppose message A has `bgPic` "a", which gives the cache name `cache/ninepatch_97`, and message B has a blank `bgPic`. `setData(A)` starts the download, `setData(B)` inflates a second root, and then the download of "a" completes with a valid nine-patch. With the present lines `binding.root` is B's root, so B gets A's background although it asked for none, and A's root never gets it. With the new lines the picture goes to A's root, and B keeps the background from its layout.

The second case is two messages that both have pictures, "a" and then "b", where "b" finishes first. At present B's root receives "b" and then loses it to "a" when the slower download completes, so the result depends on network timing. Afterwards each picture lands on the root of its own message, and the order of completion no longer matters. `Bullet520View` is constructed in `BulletViewPro` with only a context. I still have to check whether an instance is given several messages there, but `setData` is clearly written to be called more than once.

The cure is to fix the target when the download starts. I move the download into a private `loadBackground(url, root)` and pass `binding.root` as an argument, so it is evaluated straight after the new binding is inflated. The callback then only knows the `root` parameter and has no reason to read the mutable property. A local variable inside `setData` would also work, but the separate function makes the dependency explicit and makes it harder to slip back to `binding` in a later change. It also leaves `setData` to deal with inflating and binding.

I considered cancelling the earlier download on each `setData`, or comparing the current message in the callback and dropping a late picture. Both would leave the earlier root without its background, and that root may still be on screen if the container holds on to it. Reusing a single binding would make the problem worse, because every message would then share one root, and it would also change what `mRootView` refers to after each call. The cost of my choice is that a replaced root stays reachable until its download ends, which seems acceptable for one small layout.

The rest of the behaviour stays put. The blank check still guards the call, so `url` is non-null and the fallback to 0 for a missing hash code is no longer needed; the file name for a given URL is the same as before. A null file from `BBFile.getFile` still means no download, a bitmap that is null or has no valid nine-patch chunk is still ignored, and the error callback still does nothing. The call also keeps its place before `mRootView` is assigned and the bindings are executed. The header comment speaks only of the root's background, so it should now say which root is meant.

A test needs a download whose completion it can control. It should set A and then B, complete A's download, and check that B's root background is unchanged while A's root has the nine-patch. A second case should complete two downloads in reverse order and check both roots. A third should deliver a plain picture without a nine-patch chunk and check that the default background remains.

@@ -2,8 +2,8 @@
  * Builds a bullet view for a live message from a data-bound layout. Each setData call inflates a
  * fresh binding, makes its root the view's root, binds the message and colors the name text. When
  * the message has a background picture URL, the picture is downloaded to a cache file. Once that
- * file decodes to a valid nine-patch, it is set as the root's background, after the download
- * callback fires.
+ * file decodes to a valid nine-patch, the download callback sets it as the background of the root
+ * inflated for that message, even if a later setData call has replaced the view's root by then.
  */
 package cn.peldarel.baobao.live.view
 
@@ -12,6 +12,7 @@
 import android.graphics.NinePatch
 import android.graphics.drawable.NinePatchDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.adk.base.BaseView
 import cn.peldarel.adk.data.LiveMsgData
@@ -35,23 +36,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bullet_520, null, false)
         val bgPic = data?.bgPic
         if (StringUtils.isNotBlank(bgPic)) {
-            // The cache file name comes from the URL's hashCode, so the same background URL reuses
-            // one file; if no file can be had, the layout's default background is kept.
-            val f = BBFile.getFile("cache/ninepatch_" + (bgPic?.hashCode()?: 0))
-            if (f != null) BBDownload.downloadFile(f, bgPic!!).subscribe({
-                // 下载完成后用点九图作为背景
-                val bitmap = BitmapFactory.decodeFile(f.path)
-                val chunk = bitmap?.ninePatchChunk
-                // Any decoded bitmap without a valid nine-patch chunk is ignored, leaving the
-                // current background as it is.
-                if (bitmap != null && NinePatch.isNinePatchChunk(chunk)) {
-                    val ninePatchDrawable = NinePatchDrawable(context.resources, bitmap, chunk,
-                            NinePatchChunk.deserialize(chunk).padding, null)
-                    binding.root.background = ninePatchDrawable
-                }
-            }, {
-
-            })
+            // The root is passed along now, because binding may already belong to a newer message
+            // when the download completes.
+            loadBackground(bgPic!!, binding.root)
         }
         mRootView = binding.root
         binding.setMsg(data)
@@ -63,4 +50,25 @@
         }
     }
 
+    // Downloads the picture and sets it as the background of the given root only. The callback must
+    // not read binding, which changes with every setData call.
+    private fun loadBackground(url: String, root: View) {
+        // The cache file name comes from the URL's hashCode, so the same background URL reuses
+        // one file; if no file can be had, the layout's default background is kept.
+        val f = BBFile.getFile("cache/ninepatch_" + url.hashCode()) ?: return
+        BBDownload.downloadFile(f, url).subscribe({
+            // 下载完成后用点九图作为背景
+            val bitmap = BitmapFactory.decodeFile(f.path)
+            val chunk = bitmap?.ninePatchChunk
+            // Any decoded bitmap without a valid nine-patch chunk is ignored, leaving the
+            // current background as it is.
+            if (bitmap != null && NinePatch.isNinePatchChunk(chunk)) {
+                root.background = NinePatchDrawable(context.resources, bitmap, chunk,
+                        NinePatchChunk.deserialize(chunk).padding, null)
+            }
+        }, {
+
+        })
+    }
+
 }
